On the additional services screen, a user can switch on some extras, press next and then go back from the booking calendar to change something. At that point every extra they chose is forgotten. Pressing next again books the service without the extras, which is easy to miss.

The chosen extras should still be chosen when the user returns to this screen. The list should show them, the user should be able to switch them off, and next should pass them on. If the hosting activity itself is recreated, for example by a rotation, starting with nothing chosen is still acceptable.

The loss comes from where the presenter is created. `onViewCreated` assigns a new `BookingAdditionalServicesPresenter` on every call, and the comment above that assignment admits that ids toggled before the view is recreated are not carried over. The presenter is what the next button asks for `additionalServiceIds`, so replacing it replaces the user's choice.

A view is recreated more often than the fragment is. When a fragment is replaced and the transaction is on the back stack, the framework destroys its view but keeps the fragment instance, and it calls `onCreateView` and `onViewCreated` again when the user returns. `NavigationControllerImpl` opens this screen through `newInstance` and `replaceFragment`, and the calendar is probably opened in the same way. Going to the calendar and back is therefore the ordinary path into this problem, not a rare one.

Take a service whose extras have the ids 4 and 9, and a user who switches on both. Under the present code, the first press of next passes a list holding 4 and 9 to `goBookingCalendar`. The user then goes back, `onViewCreated` runs and a new presenter takes over. A second press of next passes that presenter's list, which holds neither id. With the presenter kept, the second press passes 4 and 9 again.

A tap after the return also changes its meaning. If the user comes back and taps extra 4, the present code hands that tap to a presenter that knows nothing of the earlier one, so 4 becomes chosen. With the presenter kept, the same tap is the second toggle of 4, so it switches the extra off and leaves 9. That is what a user expects from a row that is shown as chosen, and it makes the state of the rows as important as the list of ids.

For that reason, I cannot keep only the presenter. `initAdditionalRecyclerView` builds a new `AdditionalServiceAdapter` for each view, and `fillViews` then hands it the service list. With a kept presenter and a new adapter, the rows would probably look unchosen while the presenter still held their ids, and each tap would do the opposite of what the row suggests. The presenter and the adapter describe one selection, so they have to be created together and dropped together.

I put both into one function, `prepareSelection`, which returns at once when an adapter already exists. Otherwise it creates the presenter, binds the adapter to `presenter::additionalServiceItemClick`, hands over `bookingService.additionalServices` and stores the adapter. The list is handed over only there, because a second call to `setAdditionalServices` could reset the marks on the rows. The adapter is stored last, so a non-null `additionalRecyclerAdapter` always means that the whole pair is ready.

An obvious alternative is to write the ids to the saved instance state and feed them back into a new presenter. That would also cover a rotation, but this fragment uses the presenter only through the toggle handler, the id list, the service id and the formatting calls. A restore would need a new way into the presenter and another into the adapter, both outside this class. Replaying clicks through `additionalServiceItemClick` would fill the presenter but leave the rows unmarked. Keeping the two live objects solves the back navigation case without touching their contracts.

Keeping them raises the question of how long they may live. Both receive `menuController`, which `onAttach` casts from the host context, so they must not survive a move to another host. I clear the adapter in `onDetach`, and `prepareSelection` then builds a new pair the next time a view is created. Replacing a fragment on the back stack destroys its view without detaching it, so the selection survives exactly that case.

The `presenter` property stays a `lateinit` override of the contract's property, so I do not make it nullable. After `onDetach` it still refers to the last presenter until `prepareSelection` assigns another, just as it does today after the view is gone. Making the adapter nullable is enough to decide whether the pair has to be built. Assigning it to `additionalServicesRv.adapter` still compiles, because a `RecyclerView` accepts a null adapter.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers an observer on its adapter, so the kept adapter would hold every discarded list view, and one more would be added with each return. In `onDestroyView` I therefore set the list's adapter to null, before calling `super`, while the view can still be looked up. The list goes empty at that moment, which is acceptable for a view that is being thrown away, although the exit animation deserves a look on a device.

The layout manager and the decoration need no such care. They are created for each new `RecyclerView` in `initAdditionalRecyclerView` and belong to that view alone, so nothing accumulates. The labels are also safe to fill again, since the title, the duration and the price come from the same service each time. The order in `onViewCreated` does matter: `prepareSelection` has to run before `initAdditionalRecyclerView` attaches the adapter and before `fillViews` asks the presenter for the formatted texts.

A recreated activity is outside this change. After a rotation the framework normally builds a new fragment instance from the stored arguments, and that instance has no adapter yet, so it starts with nothing chosen, as it does today. I write this limit into the comment on the function, so that nobody reads the kept presenter as saved state.

One assumption has to be checked outside this class. The rows show the right marks after a return only if `AdditionalServiceAdapter` keeps the chosen state itself, or in its items, and applies it when it binds a row. That is probably so, because a list that recycles its rows needs it for scrolling anyway. If the mark lives only in the row view, the adapter needs a small fix of its own.

A test should open the screen with a service that has at least two extras, toggle them, press next, go back and compare `presenter.additionalServiceIds` with the ids from before. It should also check that the rows are still marked, and that one more tap on a row removes only its id. A second test should open two services one after the other and confirm that the second starts empty, since each call of `newInstance` gives a separate fragment with its own pair. Recreating the activity should end with a working screen and an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking service with its image, duration and price, plus a list of extra services the
  * user can toggle, then opens the booking calendar. The service arrives in the arguments bundle
- * written by newInstance. onViewCreated builds the presenter, wires the list adapter to the
- * presenter's toggle handler and fills the views. The next button passes the service id, title,
- * description and the presenter's selected extra ids onward.
+ * written by newInstance. The presenter and the list adapter hold the user's selection. They are
+ * built together when the first view is created and are kept when only the view is destroyed, so
+ * the extras are still chosen when the user comes back from the calendar. onViewCreated connects
+ * them to the new view and fills it. The next button passes the service id, title, description
+ * and the presenter's selected extra ids onward.
  */
 package com.ralvevex.app3682.fragment.booking.additionalservices
 
@@ -38,7 +40,9 @@
      */
     lateinit private var menuController: MenuController
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in prepareSelection, which onViewCreated calls; reading it earlier throws
+     * UninitializedPropertyAccessException. It holds the ids of the chosen extras, so it is not
+     * replaced when only the view is recreated.
      */
     override lateinit var presenter: BookingAdditionalServicesContract.Presenter
 
@@ -52,10 +56,11 @@
     private val nextBtn: Button by view(R.id.next_button)
 
     /**
-     * Created in initAdditionalRecyclerView, which must run before fillViews hands it the service
-     * list.
-     */
-    private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
+     * Created in prepareSelection together with the presenter whose toggle handler it calls, and
+     * cleared in onDetach. Null means that there is no selection to return to, so the next view
+     * needs a new presenter and a new adapter.
+     */
+    private var additionalRecyclerAdapter: AdditionalServiceAdapter? = null
 
     override fun isDrawerEnabled() = false
 
@@ -77,12 +82,11 @@
         // through newInstance crashes here.
         val bookingService = this.arguments!!.getParcelable<BookingService>(EXTRA_BOOKING_SERVICE)!!
 
-        // A fresh presenter is built every time the view is created, so ids toggled before the
-        // view is recreated are not carried over.
-        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+        // Must come first, because the list needs the adapter and the labels need the presenter
+        // that are made ready here.
+        prepareSelection(bookingService)
 
         initViews(bookingService)
-        // Must come before fillViews, because fillViews uses the adapter created here.
         initAdditionalRecyclerView()
         fillViews(bookingService)
     }
@@ -92,13 +96,52 @@
         toolbar.title = ""
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. While it is attached, it holds a reference to the list
+        // through the list's observer, so every discarded view would stay in memory.
+        additionalServicesRv.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The presenter and the adapter were built with this host's MenuController, so they must
+        // not be used with another host.
+        additionalRecyclerAdapter = null
+        super.onDetach()
+    }
+
+    /**
+     * Makes the presenter and the adapter ready for a new view. If the fragment has kept them from
+     * an earlier view, they are left alone and the chosen extras stay chosen. Otherwise both are
+     * built here and nothing is chosen yet.
+     *
+     * The two are always built together. A new adapter with an old presenter would show extras as
+     * not chosen although their ids are still passed on.
+     *
+     * The selection is not written to the saved instance state, so it starts empty again when the
+     * hosting activity is recreated.
+     */
+    private fun prepareSelection(bookingService: BookingService) {
+        if (additionalRecyclerAdapter != null) {
+            return
+        }
+
+        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+
+        val adapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+        // Handed over only once, because setting the list again could reset the chosen rows.
+        adapter.setAdditionalServices(bookingService.additionalServices)
+        additionalRecyclerAdapter = adapter
+    }
+
     private fun initViews(bookingService: BookingService) {
         nextBtn.background = substanceButtonBg(nextBtn.resources, menuController.brandGradient)
 
         nextBtn.setOnClickListener {
             Timber.d("onNextButtonClick")
             // The presenter's list is read when the button is clicked, so it holds every toggle
-            // made up to that point.
+            // made up to that point, including those made before the user left this screen and
+            // came back.
             menuController.navigationController.goBookingCalendar(presenter.serviceId,
                     bookingService.title,
                     bookingService.description,
@@ -106,20 +149,26 @@
         }
     }
 
+    /**
+     * Sets up the list of a new view. The layout manager and the decoration belong to that view and
+     * are created each time, while the adapter comes from prepareSelection.
+     */
     private fun initAdditionalRecyclerView() {
         additionalServicesRv.setHasFixedSize(true)
 
         additionalServicesRv.layoutManager =
                 LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.VERTICAL, false)
 
-        additionalRecyclerAdapter =
-                AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
         val decorator = VerticalSpaceItemDecoration(additionalServicesRv.context)
         additionalServicesRv.addItemDecoration(decorator)
 
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Fills the views that depend only on the service, so it is safe to repeat for every new view.
+     * The extras are not set here, because the adapter already has them from prepareSelection.
+     */
     private fun fillViews(bookingService: BookingService) {
         titleTv.text = bookingService.title
 
@@ -135,9 +184,6 @@
         durationTv.text = presenter.getFormattedDuration(bookingService.duration)
 
         priceTv.text = presenter.getFormattedPrice(bookingService.prices)
-
-
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
     companion object {
